Loading more digests currently throws away the digests already on screen: the returned page replaces the whole list, so the user loses the rows they were reading. The load-more control is also hidden for good after the first empty answer, even when the list is fetched again later.

Loading more should extend the current list without repeating rows. A fresh fetch should start the list over, including clearing it when there is nothing to show. The load-more control should come back after a fetch that returns digests, and disappear once a request brings nothing new.

Fetch and load-more events share one branch of the `when` today, and both end in `handleFetchEvent(loadingEvent.params)`. That function calls the use case and, on `SResult.Success`, posts the returned data to `digests` as the complete list. It cannot tell which kind of event it is serving, so a page requested as an addition is treated as a replacement. That is the cause of the lost rows.

The second problem sits in the same function. `isLoadMoreVisible` starts as true, and the only write to it is `postValue(false)` on `SResult.Empty`. Once one request comes back empty, a later successful fetch restores the rows but not the control. The comment on the property even states that nothing sets it back to true, so this is a known limit of the present code and not an accident of timing.

A concrete case shows the first problem. Suppose a fetch returns digests a and b, and the user then loads more and gets c. Under the present code `digests` receives [a, b] and then [c], so only c remains on screen. With the new behaviour it receives [a, b] and then [a, b, c]. If the second answer is [b, c] instead, the present code shows [b, c], while the new code recognises b as already loaded and again ends with [a, b, c].

The two events mean different things, so I give each its own handler. A fetch defines the list and a load-more request extends it. A boolean parameter on `handleFetchEvent` would also work, but the success case and the empty case both differ between the two events, so the function would check that flag twice. Two short functions that share a helper for publishing the list are easier to read. In the `when` I test for `LoadMore` before `FetchEvent`, so the more specific meaning wins should the two types turn out to be related.

To append, I need the list loaded so far. Reading `digests.value` is tempting but unreliable here, because the handlers publish with `postValue`, which delivers the value later on the main thread. A load-more event handled soon after a fetch could still read the old value and append to the wrong list. I therefore keep the accumulated list in a plain private property, `loadedDigests`, and update it before posting. Only the event handlers touch it, and the collector runs them one after another, so no lock is needed.

This also fits the way `postValue` behaves when two values are posted in quick succession: only the last one may be delivered. Because every posted list is cumulative, skipping an intermediate one loses no rows. Posting only the new page and letting an observer merge it would break in exactly that situation.

Dropping repeated rows matters because `onLoadMoreClick` always sends `DigestsContract.LoadMore()` without arguments. How the use case picks the next page is decided elsewhere, so an answer may overlap with what is already loaded. I compare whole digests and not only their file names, since two different digests could carry the same name. This relies on `CovidDigestUi` having value equality, which it probably does as a UI model, but that should be checked. With identity equality, freshly created copies of the same digest would be appended again.

The same comparison gives a sensible stopping rule. If a load-more answer is successful but contains nothing beyond `loadedDigests`, another tap is unlikely to help, so the control is hidden and the list is left alone. `SResult.Empty` on a load-more request does the same. For example, with [a, b] loaded, a further answer of [a, b] today posts the same rows and leaves the control as it was. With the new code the rows stay and the control disappears.

A fetch needs its own treatment of emptiness. At present `SResult.Empty` after [a, b] hides the control but leaves a and b displayed, although the latest full answer says there is nothing. The new handler publishes an empty list in that case and hides the control. A successful fetch with an empty list is handled the same way, and a successful fetch with at least one digest shows the control again. A fetched list is otherwise published exactly as returned, without removing duplicates inside it.

Any other result, such as an error, changes neither the list nor the control. A failed load-more request should not cost the user the rows they have, and they should be able to tap again. Both handlers return the use case result unchanged, so whoever observes the emitted results receives the same result for each event as before. The unchecked cast moves into one small function that both handlers use, and it fails in the same place in the flow if the data is not a list.

The public surface stays as it is. The layout binding calls `vm.onLoadMoreClick()`, and that function keeps its name, signature and event. `isLoadMoreVisible` keeps its type and its initial value of true, so the control looks the same before the first answer arrives. What the screen does notice is that the property can now go from false back to true. Several comments describe the old replacement and one-way hiding, so they have to be rewritten along with the code.

A test should drive the view model with a fake use case and observe both `items` and `isLoadMoreVisible`. It should pin down that a fetch of [a, b] followed by a page of [b, c] yields a, b, c in that order with the control visible, and that a following empty page keeps those rows and hides the control. A new fetch returning [d] should then leave only d and show the control again, while an empty fetch should clear the rows. Finally, an error during loading more should leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into a stream of results for a list of COVID digests. Events from
  * eventLiveData are collected in resultLiveData on the IO dispatcher. Fetch and load-more events
- * call the use case, whose successful list is posted to digests and mapped by items into menu
- * rows. An open event yields a navigation result to the PDF screen, and an Empty result hides the
- * load-more control.
+ * call the use case: a fetched list replaces the loaded digests, a further page is appended to
+ * them, and items maps the digests into menu rows. An open event yields a navigation result to the
+ * PDF screen. The load-more control is hidden once a request brings nothing new and shown again
+ * by the next fetch that returns digests.
  */
 package pro.krit.corp.app.features.evraz_vs_covid.digests_list
 
@@ -44,11 +45,18 @@
     private val getDigestsUseCase: IGetCovidDigestsUseCase by immutableInstance()
 
     /**
-     * Starts visible and is only ever switched off, when the use case returns Empty; nothing here
-     * sets it back to true.
+     * Starts visible. Switched off when a request brings no new digests, and switched on again by
+     * a fetch that returns at least one.
      */
     val isLoadMoreVisible = MutableLiveData<Boolean>(true)
     private val digests: MutableLiveData<List<CovidDigestUi>> = MutableLiveData<List<CovidDigestUi>>()
+
+    /**
+     * Everything loaded since the last fetch. Kept apart from digests because postValue delivers
+     * later on the main thread, so digests.value may be out of date when the next page arrives.
+     * Only the event handlers touch it, and they run one after another.
+     */
+    private var loadedDigests: List<CovidDigestUi> = emptyList()
 
     /**
      * Each digest becomes an ASK_QUESTION row titled with its file name, carrying the digest
@@ -78,7 +86,8 @@
                 try {
                     emit(loadingResult())
                     val result: SResult<Any> = when (loadingEvent) {
-                        is DigestsContract.FetchEvent, is DigestsContract.LoadMore -> handleFetchEvent(loadingEvent.params)
+                        is DigestsContract.LoadMore -> handleLoadMoreEvent(loadingEvent.params)
+                        is DigestsContract.FetchEvent -> handleFetchEvent(loadingEvent.params)
                         is DigestsContract.OpenDigest -> {
                             val direction = EvrazVsCovidFragmentDirections.showPdfFragment(loadingEvent.digest)
                             direction.navigateToResult(direction)
@@ -96,29 +105,66 @@
     }
 
     /**
-     * The posted list replaces the previous one, so items shows exactly what the last successful
-     * call returned. postValue is used because this runs on an IO thread. The result is returned
-     * unchanged whatever its type.
+     * Starts the list over: the fetched digests replace all loaded ones, and an Empty result
+     * clears them. Any other result leaves the list and the load-more control as they are. The
+     * result is returned unchanged whatever its type.
      */
     private suspend fun handleFetchEvent(params: CovidDigestsParams): SResult<Any> {
         val result = getDigestsUseCase.invoke(params)
-        if (result is SResult.Success) {
-            val data = result.data
-            @Suppress("UNCHECKED_CAST")
-            digests.postValue(data as List<CovidDigestUi>)
+        when (result) {
+            is SResult.Success -> {
+                val fetchedDigests = toDigests(result.data)
+                showDigests(fetchedDigests, canLoadMore = fetchedDigests.isNotEmpty())
+            }
+            is SResult.Empty -> showDigests(emptyList(), canLoadMore = false)
+            else -> Unit
         }
-        if (result is SResult.Empty) {
-            isLoadMoreVisible.postValue(false)
+        return result
+    }
+
+    /**
+     * Extends the list: digests that are not loaded yet are appended in the order they came. When
+     * there are none, the list stays and the load-more control is hidden. The result is returned
+     * unchanged whatever its type.
+     */
+    private suspend fun handleLoadMoreEvent(params: CovidDigestsParams): SResult<Any> {
+        val result = getDigestsUseCase.invoke(params)
+        when (result) {
+            is SResult.Success -> {
+                val newDigests = toDigests(result.data) - loadedDigests.toSet()
+                if (newDigests.isEmpty()) {
+                    isLoadMoreVisible.postValue(false)
+                } else {
+                    showDigests(loadedDigests + newDigests, canLoadMore = true)
+                }
+            }
+            is SResult.Empty -> isLoadMoreVisible.postValue(false)
+            else -> Unit
         }
         return result
     }
 
 
     /**
-     * Handled by the same collector and handleFetchEvent path as FetchEvent, using the params the
-     * LoadMore event carries.
+     * Handled by the same collector as FetchEvent, using the params the LoadMore event carries,
+     * but the answer extends the list instead of replacing it.
      */
     fun onLoadMoreClick() {
         processEvent(DigestsContract.LoadMore())
     }
+
+    /**
+     * Remembers the whole list and publishes it together with the state of the load-more control.
+     * postValue is used because the event handlers run on an IO thread.
+     */
+    private fun showDigests(list: List<CovidDigestUi>, canLoadMore: Boolean) {
+        loadedDigests = list
+        digests.postValue(list)
+        isLoadMoreVisible.postValue(canLoadMore)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toDigests(data: Any?): List<CovidDigestUi> {
+        return data as List<CovidDigestUi>
+    }
 }
